The rewarded-video wrapper builds the JSON it sends to Unity in three separate places: plain ad events, display failures, and paid revenue. Each copy repeats the same shared fields, the same empty-string fallback for the ad's own unit id, and the same post to the UI thread. That makes it easy for the payloads to drift apart when a field is renamed or added. I want one definition of the shared payload and of how it reaches Unity. Every message must stay byte-for-byte what Unity receives today, including the differing fallbacks for platform and id.

Today the plugin talks to Unity through three private methods. The first logBQEvent overload takes an event name, a unit id and a network name. The second takes the ad unit, the source and an error code. didPayRevenueForAd handles revenue. Each one creates a fresh JSONObject and puts "adType" as "rewardVideo", then "platform", "id" and "videoId". It then adds its own extra fields, wraps UnityPlayer.UnitySendMessage(OBJ, ..., jsonObject.toString()) in activity.runOnUiThread, and catches any exception to log it. The first four puts and the final send are the same in all three, apart from small differences in how nulls are treated.

Those differences are what make the copy-paste risky, so I list them before merging anything. For "platform", both logBQEvent variants turn null into "", while didPayRevenueForAd turns null into "applovin". For "id", both logBQEvent variants put mUnitId as it is, while didPayRevenueForAd turns a null id into "". For "videoId", all three turn null into "", so that rule really is shared.

The raw id matters. org.json's put with a null value removes the key rather than storing null. So if mUnitId were still null when an event fires, the logBQEvent payloads would carry no "id" key at all, while the revenue payload would carry "id":"". That asymmetry is behaviour Unity may already depend on, and the task is to remove duplication, not to normalise it. So the shared helper must not apply any fallback to platform or id.

My approach is two small private helpers. newPayload(platform, id, videoId) creates the object and puts the four shared keys in their current order. It puts platform and id exactly as given and applies the null-to-empty rule only to videoId, because that is the only rule all three callers share. It declares JSONException, so I add the org.json.JSONException import next to the existing JSONObject one. sendToUnity(method, jsonObject) holds the single runOnUiThread/UnitySendMessage line. Each caller keeps its own try/catch and its own platform and id fallback expressions at the call site. The overload then only appends "error_code" and "error_description". didPayRevenueForAd only appends "country" and "revenue".

I considered one larger helper that also takes a varargs list of extra key/value pairs and owns the try/catch. It would shrink the callers further, but it replaces typed puts such as put(String, int) and put(String, double) with untyped pairs. The order of extras would then depend on argument positions rather than on readable lines. Two focused helpers remove the real repetition and keep each event's own fields visible where the event is defined.

I also thought about passing a default platform into the helper, "" or "applovin", and letting it apply the fallback. That gives the helper a parameter whose only purpose is to carry one caller's quirk, and it still would not cover the id difference. Resolving both at the call site is clearer.

Ordering and types stay the same. The keys go in the same sequence as before: the shared four first, then each method's extras. put still receives a String for platform and videoId, an Object that may be null for id, an int for error_code and a double for revenue. The lambda in sendToUnity captures a method parameter, which is effectively final, so it compiles as the old inline lambdas did. Exceptions still surface inside each caller's try, because newPayload throws into it and sendToUnity is called inside the same try block. A NaN or infinite revenue, which put(String, double) rejects, is still caught and logged as before.

Here is an example with mUnitId set to "reward-unit" and onAdDisplayed firing with ad unit "abc" and a null network name. Today Unity gets onAdDisplayed with {"adType":"rewardVideo","platform":"","id":"reward-unit","videoId":"abc"}. After the change the same call resolves the platform to "" at the call site, passes mUnitId raw, and newPayload produces the same four keys in the same order, so the string is identical. For revenue with a null network, mUnitId "reward-unit", country "US" and revenue 0.002, both versions send {"adType":"rewardVideo","platform":"applovin","id":"reward-unit","videoId":...,"country":"US","revenue":0.002}. The "applovin" default still comes from the expression in didPayRevenueForAd.

Nothing outside these private methods changes. The public surface is untouched: the constructor, load, isReady, show and the eCPM getters. The manager probably constructs the plugin with a retry count of 0, calls load with a unit id, and reads isReady and getEcpm, none of which goes near these helpers. The Unity method names onAdFailedToDisplay and didPayRevenueForAd stay literal strings at their call sites. The event names passed into the first overload also stay as they are.

A test should pin the exact JSON text for each of the three message kinds, since any key reordering or fallback change would show up there. That needs a captured UnitySendMessage or a spied activity that runs the posted runnable. The cases worth covering are a null network on a plain event, which must give "platform":"", and a null network on revenue, which must give "applovin". Another is a null mUnitId on a plain event, where the "id" key must be absent, against a revenue event, where it must be "". A display failure must carry error_code and an empty error_description after the four shared keys.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardVideoPlugin implements MaxRewardedAdListener, MaxAdRevenueListener {
@@ -220,12 +221,8 @@
      */
     private void logBQEvent(String event, String unitId, String networkName) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adType", "rewardVideo");
-            jsonObject.put("platform", networkName == null ? "" : networkName);
-            jsonObject.put("id", mUnitId);
-            jsonObject.put("videoId", unitId == null ? "" : unitId);
-            activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(OBJ, event, jsonObject.toString()));
+            JSONObject jsonObject = newPayload(networkName == null ? "" : networkName, mUnitId, unitId);
+            sendToUnity(event, jsonObject);
         } catch (Exception e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
@@ -237,14 +234,10 @@
      */
     private void logBQEvent(String adUnitName, String adSource, int errorCode) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adType", "rewardVideo");
-            jsonObject.put("platform", adSource == null ? "" : adSource);
-            jsonObject.put("id", mUnitId);
-            jsonObject.put("videoId", adUnitName == null ? "" : adUnitName);
+            JSONObject jsonObject = newPayload(adSource == null ? "" : adSource, mUnitId, adUnitName);
             jsonObject.put("error_code", errorCode);
             jsonObject.put("error_description", "");
-            activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(OBJ, "onAdFailedToDisplay", jsonObject.toString()));
+            sendToUnity("onAdFailedToDisplay", jsonObject);
         } catch (Exception e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
@@ -276,17 +269,34 @@
      */
     private void didPayRevenueForAd(String platform, String id, String videoId, String country, double revenue) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adType", "rewardVideo");
-            jsonObject.put("platform", platform == null ? "applovin" : platform);
-            jsonObject.put("id", id == null ? "" : id);
-            jsonObject.put("videoId", videoId == null ? "" : videoId);
+            JSONObject jsonObject = newPayload(platform == null ? "applovin" : platform, id == null ? "" : id, videoId);
             jsonObject.put("country", country);
             jsonObject.put("revenue", revenue);
-            activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(OBJ, "didPayRevenueForAd", jsonObject.toString()));
+            sendToUnity("didPayRevenueForAd", jsonObject);
         } catch (Exception e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
     }
 
+    /**
+     * Starts a Unity payload with the fields every event shares: adType, platform, id and
+     * videoId. platform and id are put as given, so each caller keeps its own fallback, while a
+     * null videoId becomes an empty string.
+     */
+    private JSONObject newPayload(String platform, String id, String videoId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("adType", "rewardVideo");
+        jsonObject.put("platform", platform);
+        jsonObject.put("id", id);
+        jsonObject.put("videoId", videoId == null ? "" : videoId);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the payload to the UI thread and calls the Unity method named by method on OBJ.
+     */
+    private void sendToUnity(String method, JSONObject jsonObject) {
+        activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(OBJ, method, jsonObject.toString()));
+    }
+
 }
